The document download tests can pass when the screen is wrong. The wait dialog is meant to stay up until the download ends, but a dialog that closes by itself a moment after the tap goes unnoticed, and so does a success message shown too early. The failed download never checks which file was queued or that a dialog was open at all. Make these checks hold only for the right reasons, cover the first attached document as well as the second, and let the empty list, the missing link and the failed download pass or fail separately.

The download tests make one central claim, written in a comment in downloadADocumentFromTheList: the wait dialog stays open from queuing the download until its completion broadcast. The assertions behind it are weaker than that. The dialog is checked once, directly after the tap, and once more after finishDownload returns. Nothing looks at it in between, so the word "until" is never really tested.

The gap matters because of how finishDownload ends. It sends the completion broadcast and then calls TestSupport.idleUntil with a condition that is already true, which idles the main looper once. That single idle delivers the broadcast, but it also runs anything else that is waiting on the looper. If the screen posts a task that dismisses its dialog, that task runs in the same step, and the test cannot tell it from a proper reaction to the broadcast.

Take that faulty screen as an example, with the tap on notes.pdf. Under the present lines the dialog is showing straight after the tap, so assertTrue passes. finishDownload then idles, the posted task closes the dialog, and assertFalse passes too. With an idle before the download is finished, the dialog is already gone when it is checked the second time, and the test fails there, before any broadcast has been sent.

The toast has a similar hole. The successful case compares the latest toast with "Download completed." but never clears earlier ones. A screen that announced completion at the moment of the tap, and said nothing at the end, would still leave that text as the latest toast. If toasts are cleared just before the download finishes, the same screen gives null where the text is expected, and the comparison fails as it should.

The failed download is checked even more loosely. It taps sbc.pdf, resets the toasts, finishes whatever onlyDownload returns with STATUS_FAILED, and then asserts that the latest dialog is not showing. It never asserts that a dialog was showing beforehand. A dialog that opened and closed within the tap itself would satisfy it, although the comment there says that the failure is what closes the wait dialog.

That case also never looks at the queued request. onlyDownload establishes that there is exactly one, not which file it is for. If the screen queued some other file id in place of 7001, the failed case would pass unchanged. The successful case does compare the address and the title, so the comparison exists already and is simply not applied in both places.

I therefore want two small helpers that both outcomes share. tapToDownload taps a row, takes the only queued download and compares its address and title with the expected file id and name. finishAndCheckWait takes hold of the dialog, checks it around an idle, clears the toasts, finishes the download and checks the dialog again. The only thing left for each test to state is what the user is told at the end.

I considered putting the extra idle and the dialog checks into finishDownload itself. I prefer not to, because that method plays the system's part: it sets a status and broadcasts. Mixing in expectations about the screen would blur that, and a later test that wants only the broadcast would have to take the assertions with it. A separate helper that calls it keeps the two roles apart.

Holding on to the dialog object is deliberate. At present the test asks for the latest dialog again after finishing, and that need not be the one that was open during the wait. Keeping the reference means that the dialog found showing is the very one that must close. I also compare it with the latest dialog afterwards, so a message box raised on completion is caught even if it has closed again. For the failed case this gives "says nothing" a meaning beyond toasts.

The order inside finishAndCheckWait needs care. The idle comes first, so that anything the tap left pending has run. The second look at the dialog follows, and only then are the toasts cleared. If I cleared them before idling, a toast posted by the tap could still slip in and be taken for the result of the download. Clearing immediately before finishDownload leaves only what finishing produces.

Only the second document is tapped today, which leaves another wrong screen undetected: one that always takes the last id. For row 1 it requests 5002 and passes. A new case taps row 0 and expects xray.pdf with 5001, where that same screen would still request 5002 and fail on the address. It needs its own test and not a second tap in the existing one, since onlyDownload insists on a request count of 1.

The last test also strings three unrelated situations together: an empty list, a web page without an address and a failed download. If the empty list stops showing "No data available.", neither of the others runs, and the failure says nothing about them. The failed download also asks for the latest dialog after two other screens have been opened in the same run. I split it into three tests, each starting with TestSupport.home(), and every assertion they hold today is kept or made stricter.

One expectation is inferred. The failed case opens WPDocumentListingActivity_ directly with a fileId and a name, and the address check there assumes that it builds the same request as for a case's attachments. That is probably so, because both go through the same resultListView, but it is the first thing to check if the new assertion fails. A difference there would be worth knowing about in any case.

What these tests should pin down is then quite concrete. Each tapped row queues one request with its own id and title; the wait dialog survives an idle looper and closes when the download ends, whether as STATUS_SUCCESSFUL or STATUS_FAILED; success produces its message only at that point; failure produces neither a toast nor a further dialog. The only new import is Dialog, for the reference that is held across the wait.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
@@ -82,6 +83,26 @@
         TestSupport.idleUntil(() -> true);
     }
 
+    /**
+     * Ends the download with this status and checks the wait dialog around it: open until the
+     * completion broadcast, closed by it, and not followed by another dialog. Afterwards the
+     * latest toast, if any, is one raised by the end of the download.
+     */
+    static void finishAndCheckWait(long id, int status) {
+        Dialog waitDialog = ShadowDialog.getLatestDialog();
+        assertTrue(waitDialog.isShowing());
+        // finishDownload idles the looper as well as sending the broadcast, so idle once without
+        // it: a dialog that closes by itself is caught here.
+        TestSupport.idleUntil(() -> true);
+        assertTrue(waitDialog.isShowing());
+        // Cleared last, so that a toast raised by the tap cannot pass for one raised at the end.
+        ShadowToast.reset();
+
+        finishDownload(id, status);
+        assertFalse(waitDialog.isShowing());
+        assertSame(waitDialog, ShadowDialog.getLatestDialog());
+    }
+
     /** The id of the one download queued so far. */
     static long onlyDownload() {
         ShadowDownloadManager dm = shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
@@ -92,25 +113,41 @@
         throw new AssertionError("no download");
     }
 
+    /**
+     * Taps the row at this position of a document list, checks that the one download it queues is
+     * for this file id and name, and returns the download's id.
+     */
+    static long tapToDownload(Activity docs, int position, int fileId, String name) {
+        ListView lv = (ListView) docs.findViewById(R.id.resultListView);
+        lv.performItemClick(row(lv, position), position, position);
+        long id = onlyDownload();
+        DownloadManager.Request request = shadowOf((DownloadManager) docs.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(id);
+        assertEquals("https://wpbackend.example//GCSFileUploadServlet?fileId=" + fileId, shadowOf(request).getUri().toString());
+        assertEquals(name, shadowOf(request).getTitle().toString());
+        return id;
+    }
+
     @Test
     public void downloadADocumentFromTheList() {
         Activity docs = caseAttachments();
         assertTrue(TestSupport.shows(docs, "Attachment"));
         assertTrue(TestSupport.shows(docs, "xray.pdf"));
         assertTrue(TestSupport.shows(docs, "notes.pdf"));
-        ListView lv = (ListView) docs.findViewById(R.id.resultListView);
         // Position 1 picks the second name, notes.pdf, so the request must carry its id 5002.
-        lv.performItemClick(row(lv, 1), 1, 1);
-        long id = onlyDownload();
-        DownloadManager.Request request = shadowOf((DownloadManager) docs.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(id);
-        assertEquals("https://wpbackend.example//GCSFileUploadServlet?fileId=5002", shadowOf(request).getUri().toString());
-        assertEquals("notes.pdf", shadowOf(request).getTitle().toString());
+        long id = tapToDownload(docs, 1, 5002, "notes.pdf");
         // The wait dialog stays open from queuing the download until its completion broadcast.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-
-        finishDownload(id, DownloadManager.STATUS_SUCCESSFUL);
+        finishAndCheckWait(id, DownloadManager.STATUS_SUCCESSFUL);
         assertEquals("Download completed.", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void downloadTheFirstDocumentFromTheList() {
+        Activity docs = caseAttachments();
+        // The first name goes with the first id; a screen that always took the last id would
+        // still pass the test of the second row.
+        long id = tapToDownload(docs, 0, 5001, "xray.pdf");
+        finishAndCheckWait(id, DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals("Download completed.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -144,28 +181,31 @@
     }
 
     @Test
-    public void emptyListsMissingLinksAndFailedDownloads() {
+    public void emptyDocumentListShowsAMessage() {
         TestSupport.home();
         // An empty JSON array gives the empty-list message instead of rows.
         Activity empty = TestSupport.open(new Intent(RuntimeEnvironment.getApplication(), WPDocumentListingActivity_.class)
                 .putExtra("name", "Claim Forms").putExtra("docListJsonStr", "[]"));
         assertTrue(TestSupport.shows(empty, "No data available."));
-
+    }
+
+    @Test
+    public void webPageWithoutALinkShowsAMessage() {
+        TestSupport.home();
         // No URL extra: the page shows a message and loads nothing.
         Activity noUrl = TestSupport.open(new Intent(RuntimeEnvironment.getApplication(), WPHTMLContainerActivity_.class).putExtra("name", "Brochure"));
         assertTrue(TestSupport.shows(noUrl, "No details available."));
         assertNull(shadowOf((WebView) noUrl.findViewById(R.id.contentWebView)).getLastLoadedUrl());
-
-        // a failed download closes the wait dialog but says nothing
+    }
+
+    @Test
+    public void failedDownloadClosesTheWaitDialogSilently() {
+        TestSupport.home();
         Activity docs = TestSupport.open(new Intent(RuntimeEnvironment.getApplication(), WPDocumentListingActivity_.class)
                 .putExtra("name", "Benefit Documents").putExtra("docListJsonStr", "[{\"fileId\":7001,\"name\":\"sbc.pdf\"}]"));
-        ListView lv = (ListView) docs.findViewById(R.id.resultListView);
-        lv.performItemClick(row(lv, 0), 0, 0);
-        // Cleared before the download ends, so the null check below sees only toasts raised by
-        // finishing it.
-        ShadowToast.reset();
-        finishDownload(onlyDownload(), DownloadManager.STATUS_FAILED);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        long id = tapToDownload(docs, 0, 7001, "sbc.pdf");
+        // a failed download closes the wait dialog but says nothing
+        finishAndCheckWait(id, DownloadManager.STATUS_FAILED);
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
